The close icon in the recharge dialog only reacts to taps that land exactly on the small image, so users often miss it. Taps just outside the icon should also close the dialog, while the payment rows keep working as they do now.

The binding looks up the close icon by R.id.en, casts it to ImageView for `target.close` and gives it a debouncing click listener that calls `target.onViewClicked`. Only the icon's own bounds react to touches, so a tap a few pixels outside the drawn image does nothing. The icon size comes from the layout, so the binding is the right place to widen its touch area. I won't add padding in code, because padding changes how the icon is drawn and placed.

The platform already supports this. A TouchDelegate on the icon's parent forwards touches from a larger rectangle to the icon, so the existing listener fires and `onViewClicked` gets the close view just as it does for a direct tap. The icon's hit rect is only valid after layout, and the constructor runs before the window is laid out. So the rectangle is measured in a Runnable posted to the parent, in the same anonymous-class style the file uses for the listeners. The extra margin is 12dp, converted to pixels with the display density.

Some edge cases. A parent can hold only one TouchDelegate, so this would replace any delegate the dialog sets on the same parent elsewhere. That is probably none, but it still has to be checked. The close icon sits inside the dialog's layout, so its parent is a ViewGroup and the cast to View is safe. I leave unbind alone. The delegate refers only to the close view, which belongs to the same view tree, and once unbind removes the listener a forwarded tap simply does nothing. A test should tap just outside the icon, within 12dp, and expect the dialog's close handling to run. It should also check that a tap on either payment row still reaches its own handler.

Example at density 3.0: `extra` is 36 px. Take an icon whose hit rect in its parent is (900, 20)–(972, 92). Today only that 72×72 px square responds. With the delegate, taps anywhere in (864, -16)–(1008, 128) reach the close view. The part above the parent's top edge can never be touched, so in practice the usable area is 144 px wide from the parent's top down to 128.

@@ -10,6 +10,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,20 @@
     view = Utils.findRequiredView(source, R.id.en, "field 'close' and method 'onViewClicked'");
     target.close = Utils.castView(view, R.id.en, "field 'close'", ImageView.class);
     closeClickView = view;
+    // The close icon is small, so its parent forwards touches from a wider area around it. The
+    // hit rect is only known after layout, hence the post.
+    final View closeParent = (View) view.getParent();
+    final View closeView = view;
+    closeParent.post(new Runnable() {
+      @Override
+      public void run() {
+        Rect hitRect = new Rect();
+        closeView.getHitRect(hitRect);
+        int extra = (int) (12 * closeView.getResources().getDisplayMetrics().density);
+        hitRect.inset(-extra, -extra);
+        closeParent.setTouchDelegate(new TouchDelegate(hitRect, closeView));
+      }
+    });
     // ButterKnife's debouncing listener drops further clicks that arrive before it resets, so
     // quick repeated taps reach onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
